The highlight details panel leaves no trace when something goes quietly wrong. If a spam report gets no response, or its outcome arrives after the panel is gone, nobody can tell afterwards what happened. An unknown category or a missing user location also leaves parts of the panel as they were, without a hint why. Please make these situations traceable in the device log, with the highlight they concern and, for reports, how the server answered. What the user sees must stay as it is, and neither the user's position nor any phone number may be logged.

The panel has several paths where doing nothing is the intended result, and each of them is silent. The worst is the spam report. In onPostExecute the result becomes a JSONObject or null, the layout comes out of a weak reference, and the dialogs depend on both being present. With a null response, or with a layout that has been collected, the user confirms a report and nothing further happens. Afterwards there is no way to tell these two cases apart, or to tell either from a task that never ran.

The other silent spots are in the code that fills the panel. The when over the category closes right after its last known branch with no else, so a category it does not know passes without touching the icon or the label. Just below, location?.let { updateDistance(it) } skips the distance when no location is set. Both are acceptable as behaviour, but on a panel that has already displayed another highlight they probably look like wrong data, and the cause is hard to guess from a screen alone.

I want log lines at exactly these decision points and nowhere else. The platform's Log class is enough, and it needs only one import. One shared tag in the companion object lets the layout and the nested task be filtered together. I give it a specific name, HIGHLIGHT_TAG, instead of a bare TAG, because the Android base classes probably have private constants with the usual short names, and I do not want a reader or the compiler to have to think about which one is meant.

For the report, the outcome should be logged before the code looks at whether the layout still exists. Putting the messages inside the dialog branches would be the obvious alternative, but then a collected layout would also swallow the server's answer, which is the very case where the log is the only witness. So a small private function in ReportPoiTask receives the parsed response and logs it unconditionally. The missing layout gets its own line after that, because it is an independent fact: a report can be accepted and still have no panel to say so.

The function has to judge the response the same way the dialogs do, so it uses optBoolean("error") as well. That call has a subtlety which the existing comment points out: a response without the key counts as success. I keep that rule but log it as a warning of its own, since an answer lacking the key may well not come from the expected endpoint. When the key is there and does not read as true, the line includes its raw value, because optBoolean also turns an unparseable value into false.

Take a report for POI 42. If the response is null, today nothing at all is recorded; with the new code the log says "Report of POI 42 got no response". If the response is {"error": true, "message": "quota"}, the log says "Report of POI 42 was rejected: quota". If the response is {"error": "denied"}, the present rule still treats it as success, and the log now says "Report of POI 42 was accepted, error=denied", which gives the oddity away. An empty object produces the warning that it counts as accepted without an error key.

There is one more failure that deserves a hint. The cast in onPostExecute throws if the request ever hands back something other than a JSONObject or null. I do not soften that cast, as that would change behaviour. Instead doInBackground logs when the request starts and which class came back, at debug level. If the cast fails, the preceding line names the POI and the type. If the request itself throws, the start line stands without its counterpart, which is also informative. I declare the response as Any?, matching the method's return type, so nothing depends on how the request's result type is inferred.

On the panel side, an unknown category such as "wreck" currently falls through the when unnoticed. It now produces a warning with the highlight's id and the category, while the icon and label remain untouched. With no location, the else branch logs at debug level that the distance was not updated. That is a normal state shortly after start, so a warning would be too loud. When a location is present, updateDistance receives the same value as before.

I am careful about what goes into the log. The id, the category and the server's message are enough to follow a case; the user's coordinates and the phone number in the highlight are not needed, so no line contains them. No text, dialog or return value changes. HighlightDialogClickListener builds ReportPoiTask from the layout and the highlight's id and executes it, and that constructor is untouched, so the caller needs no adjustment.

A test should pin down the outcome function's four cases: null, a true error with a message, a missing key, and a key that reads as false. It should also check that the outcome is logged when the weak reference is already empty, together with the line about the missing panel. For the layout, one case with an unknown category and one without a location would do, each confirming that the warning or debug line appears and that the views keep their content. A known category with a location set should log neither.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -125,10 +126,22 @@
                 val textView = findViewById<TextView>(ViewIds.textView_highlight)
                 textView.text = context.getString(R.string.torrarex_map_filter_naut_rel_place)
             }
+            else -> {
+                // The icon and label are left as they are, so the log has to tell why.
+                Log.w(
+                    HIGHLIGHT_TAG,
+                    "Highlight ${highlight.id} has unknown category $_category, icon and label kept"
+                )
+            }
         }
 
         // Calculate the distance to the highlight
-        location?.let { updateDistance(it) }
+        val currentLocation = location
+        if (currentLocation != null) {
+            updateDistance(currentLocation)
+        } else {
+            Log.d(HIGHLIGHT_TAG, "No location for highlight ${highlight.id}, distance not updated")
+        }
 
         // Set the description
         run {
@@ -327,18 +340,48 @@
         protected override fun doInBackground(vararg params: Void): Any? {
             // This runs on a background thread; the returned value is handed to onPostExecute on
             // the main thread.
-            return TorrarexApi.apiInstance
+            Log.d(HIGHLIGHT_TAG, "Reporting POI $poiId as spam")
+            val response: Any? = TorrarexApi.apiInstance
                 .request(TorrarexApi.GetEndpoint.PoisMarkAsSpam, "/$poiId")
+            // The class is logged because onPostExecute accepts only a JSONObject or null.
+            Log.d(HIGHLIGHT_TAG, "Report of POI $poiId returned ${response?.javaClass?.name}")
+            return response
+        }
+
+        /**
+         * Logs how the server answered the report, whether or not a dialog follows.
+         *
+         * @param json The response of the server, or null if there was none.
+         */
+        private fun logOutcome(json: JSONObject?) {
+            when {
+                json == null ->
+                    Log.w(HIGHLIGHT_TAG, "Report of POI $poiId got no response")
+                json.optBoolean("error") ->
+                    Log.w(
+                        HIGHLIGHT_TAG,
+                        "Report of POI $poiId was rejected: ${json.optString("message")}"
+                    )
+                !json.has("error") ->
+                    Log.w(HIGHLIGHT_TAG, "Report of POI $poiId counts as accepted without an error key")
+                else ->
+                    Log.i(HIGHLIGHT_TAG, "Report of POI $poiId was accepted, error=${json.opt("error")}")
+            }
         }
 
         override fun onPostExecute(result: Any?) {
             // The result is expected to be a JSONObject or null.
             val json = result as JSONObject?
+            // This comes before the layout check, so the outcome is logged even without a layout.
+            logOutcome(json)
             val layout: HighlightDetailsLayout? = layoutReference.get()
+            if (layout == null) {
+                Log.i(HIGHLIGHT_TAG, "Layout is gone, no dialog for the report of POI $poiId")
+            }
             // The task holds the layout only weakly; if the layout is gone by now, no dialog is
             // shown.
             if (layout != null) {
-                // A null response shows no dialog at all.
+                // A null response shows no dialog at all; only the log tells of it.
                 if (json != null) {
                     // A response without an "error" key counts as success, because optBoolean
                     // returns false for a missing key.
@@ -364,6 +407,11 @@
 
 
     companion object {
+        /**
+         * Stores the tag for the log lines of the layout and its report task.
+         */
+        private const val HIGHLIGHT_TAG = "HighlightDetailsLayout"
+
         @JvmStatic
         fun showReportDialogFor(layout: HighlightDetailsLayout) = layout.showReportDialog()
 
